The device information handed to the engine describes the device only by model, OS, language, phone number and operator. It has no name the user would recognise. When someone looks at their devices on the mail server, two devices of the same model look identical. The device information should also carry a friendly name. By default this is the name the user gave the device in the system settings, or the model when there is none. The app should also be able to set its own name for the device, and clear it again.

Right now the private constructor of DeviceInfo fills seven public final fields. The model comes from Build.MODEL, and os and osLanguage come from the build and the default locale. The userAgent field reuses getUserAgent(). The imei, phone number and operator come from TelephonyManager. Nothing here identifies the device in a way a person recognises. The model string is shared by every unit of that model. The IMEI and the ActiveSync id from getDevId() are opaque hex or digit strings. A user with two phones of the same model, or a phone and a tablet bought together, cannot tell them apart on the server side.

The device information that ActiveSync clients report can include a friendly name, and Android already keeps one. Since API level 25, Settings.Global.DEVICE_NAME holds the name the user sets under "About phone". That is the natural default. It is the name the user already chose and sees elsewhere, such as in Bluetooth pairing. The file already reads from settings through Settings.Secure in getDevId(), so reading Settings.Global through the same content resolver fits the code that is there.

An app may also want to report a name of its own, for example one typed into the account setup. So I add a process-wide override held in a private static volatile field, with a static setter next to the getter. I could pass the name into getDevInfo() as a parameter instead. But getDevInfo() is called from the JNI bridge through CommonAdapt and IJavaMethodCaller, and that signature has no room for it. Changing the interface would touch the native boundary for no gain. A static setter also matches how the rest of the class works: everything is static helpers plus one factory. The field is volatile because the setter probably runs on the UI thread while getDevInfo() runs on whichever thread the engine calls back on.

The lookup order is the override first, then the system device name, then Build.MODEL. The override and the system name are trimmed, and an empty result moves on to the next one. I use TextUtils.isEmpty for these checks, as getDevId() already does for ANDROID_ID. The setter trims what it gets and stores null for null. Passing null or a blank string therefore ends in the same state: the next lookup ignores the override and goes to the system name. That gives callers a simple way to clear the option without a separate reset method. The settings read is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1, because the DEVICE_NAME constant does not exist before that level. On older devices the chain skips straight to the model. Build is already imported, so VERSION_CODES needs no new import.

Here are two examples. Say the user has named the device "Office tablet " with a trailing space, and the app sets no override. Today getDevInfo() produces an object whose only human-facing string is the model. With the change, friendlyName is "Office tablet", trimmed. Now say the app calls the setter with "   " on a device where the system has no DEVICE_NAME. The stored override becomes the empty string, which is ignored, and the settings read returns null. The result is Build.MODEL, the same value the model field holds. So friendlyName is never null and never blank, and no caller has to handle that case.

getFriendlyName(Context) is public and static like the other helpers, so it can be used without building a whole DeviceInfo. It accepts a null context. With a null context it skips the settings read and still returns the override or the model. That matters because EasContext.getContext() can be null, and getDevId() already allows for this. The constructor itself still calls context.getSystemService first, so a null context there fails as it does today. I am not changing that.

Nothing existing changes for callers. getDevId(), getUserAgent(), isSDCardSlotExisted and isWifiOnlyDevice keep their code, and the seven existing fields keep their values. The User-Agent header set in EasOptions, EasAutoDiscover and ServerCertificateChecker is untouched. So is the device id stored by ExchangeProvider and compared in its test. The new field is purely additional. Reading it adds no permission need, because Settings.Global is readable without READ_PHONE_STATE. getDevInfo() still throws SecurityException without that permission, because of the telephony calls, and nothing about that changes.

The native side probably reads DeviceInfo fields by name through JNI. An extra public field does not disturb those lookups. Whether the engine puts friendlyName into what it sends to the server still has to be checked on that side. This class only makes the value available. I am not changing any stored format or protocol value here.

Comments need updating too. The file header describes what getDevInfo fills, so it gets a sentence about the friendly name and its fallbacks. getDevInfo() gets a short javadoc saying the name is read at the moment of the call, so a name set later shows up in the next DeviceInfo. The new getter and setter each get a javadoc stating the lookup order and that null or blank clears the override.

A test should pin down the lookup order. With an override "Work phone" the getter returns it, whatever the system name is. After setting null, and after setting "  ", the getter returns the system device name. With no system name it returns Build.MODEL. Surrounding whitespace is stripped from the override and the system name. With a null context the getter returns the override when one is set and the model otherwise, without throwing. The test should also reset the override afterwards, since it is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * device id (32 upper-case hex digits derived from the device's ANDROID_ID, so the same device
  * always gets the same id), the User-Agent, and whether the device has a removable storage slot or
  * no telephony. getDevInfo fills the device information the engine reports to the server; reading
- * the phone details needs READ_PHONE_STATE and throws SecurityException without it.
+ * the phone details needs READ_PHONE_STATE and throws SecurityException without it. The device
+ * information also carries a friendly name: a name the app has set, otherwise the device name
+ * the user chose in the system settings, otherwise the model.
  */
 package com.lge.exchange.data;
 
@@ -32,6 +34,9 @@
     public final String phoneNumber;
     public final String mobileOperator;
     public final String userAgent;
+    public final String friendlyName;
+
+    private static volatile String sFriendlyNameOverride;
 
     private DeviceInfo(Context context) {
         TelephonyManager tm = context.getSystemService(TelephonyManager.class);
@@ -42,8 +47,13 @@
         imei = (tm == null) ? null : tm.getImei();
         phoneNumber = (tm == null) ? null : tm.getLine1Number();
         mobileOperator = (tm == null) ? null : tm.getNetworkOperatorName();
+        friendlyName = getFriendlyName(context);
     }
 
+    /**
+     * The friendly name is read at the time of the call, so a name set later appears in the next
+     * DeviceInfo.
+     */
     public static DeviceInfo getDevInfo() {
         return new DeviceInfo(EasContext.getContext());
     }
@@ -77,6 +87,34 @@
         return "Android-" + Build.MODEL.replace(' ', '_') + "/" + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Name the device is reported under. A name set through setFriendlyName wins; otherwise the
+     * device name from the system settings is used, and the model when there is none. Surrounding
+     * whitespace is stripped. Never null or blank; a null context skips the system settings.
+     */
+    public static String getFriendlyName(Context context) {
+        String name = sFriendlyNameOverride;
+        if (TextUtils.isEmpty(name) && context != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+            if (name != null) {
+                name = name.trim();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Build.MODEL;
+        }
+        return name;
+    }
+
+    /**
+     * Sets the name the device is reported under, overriding the system device name. Null or a
+     * blank name clears the override and restores the default.
+     */
+    public static void setFriendlyName(String name) {
+        sFriendlyNameOverride = (name == null) ? null : name.trim();
+    }
+
     public static boolean isSDCardSlotExisted(Context context) {
         StorageManager sm = context.getSystemService(StorageManager.class);
         if (sm != null) {
